In the album picker used for editing a section, tapping an image that has already been uploaded for that section opens the "确定上传？" confirmation again. Confirming it adds the same picture to the selection a second time, uploads it again and uses up one of the limited slots. Users should not be able to pick the same picture twice for one section. Tapping an image already chosen there should give a short notice and leave the selection, the count and the server untouched. This should hold even if the upload progress dialog is dismissed and the image is tapped again.

Today a tap on a grid cell runs the listener set in initListener. The listener checks only one thing: whether Bimp.imglist.get(index).size() has reached PublicWay_New.num. If it has not, exitDialog opens. On confirm, a thread sleeps for one second, calls Bimp.tempSelectBitmaps.get(index).add(dataList.get(position)) without any check, and then hands the image path to HttpTools.uploadImgNew. Nothing in this path asks whether the picture is already part of the selection for the current index. Picking the same image twice therefore stores it twice and uploads it twice. Each upload result is appended to the section's lists by the Receiver, so the duplicate also shows up there and eats into the limit.

I want a duplicate to be caught at the point of the tap. The user then gets a toast instead of a confirmation dialog. The obvious test would be a contains call on the selection list, but that is probably not reliable. init rebuilds dataList from a fresh scan every time the activity is created. The ImageItem objects kept in Bimp.tempSelectBitmaps from an earlier visit are therefore probably different instances from the ones in the grid now, and I cannot count on ImageItem defining equality. The code already reads getImagePath from an ImageItem when it builds the upload list. The path is the stable identity of a picture on the device, so I compare paths.

I put that comparison in one private helper that takes a path and walks Bimp.tempSelectBitmaps.get(index). A null path counts as not selected, which means such an image behaves exactly as it does today. The loop assumes the entry is a list of ImageItem. That is probably the case, since ImageItem objects are added to it and it is handed to the grid adapter as the selection.

The tap check runs before the capacity check. When a section is full and the user taps an image already in it, the more useful message is that this picture is already there, not the limit toast. The dialog buttons both uncheck the toggle because the adapter has probably flipped it by the time the listener runs. The duplicate branch does the same, so the cell does not stay checked after the toast. The capacity branch keeps its current behaviour; changing it is a separate matter.

One check at the tap is not quite enough. After confirm, uploaddialog is shown while the thread waits one second. A ProgressDialog can be cancelled with the back key, so the user can tap the same cell again before the first thread has added anything. At that moment the tap check still passes. For that reason the worker thread checks again right before it adds to the selection. If the path is already there, it skips both the add and the upload. It then returns after posting a runnable to the UI thread that dismisses uploaddialog if it is showing and shows the same toast. Dismissing is correct here. The second confirm called show on that shared dialog, and the first upload's indicator was already cancelled by the user, or that tap could not have happened. Because every run waits the same fixed second, the earlier confirm adds first. I do not add locking for that ordering.

To keep the worker check and the upload on the same value, I read the path once into arr before the check and reuse it when building pathlist. The existing declaration of arr further down then goes away. Without that, the path would be read twice and the variable would be declared twice. The toast text appears in two places, so I keep it in one private constant next to the other fields. The file already mixes literal Chinese text ("确定上传？", the button caption) with string resources, so a literal is in keeping. The comment above the listener says a tap only opens the confirmation. It is now incomplete, so I extend it to say that an already chosen image gets only a toast.

Nothing else changes. The upload URL, typeId, the index passed to uploadImgNew, the Receiver branches and the button caption all stay as they are. The only caller I know of starts this activity with an intent, and that keeps working.

Example: the user opens the picker for index 3 with two images already chosen, one of them at /sdcard/DCIM/a.jpg, and PublicWay_New.num is 9. Today, tapping a.jpg passes the size check (2 is below 9), the dialog opens, and confirming grows the selection to three entries with a.jpg twice and sends a second upload. With the change, the helper finds a.jpg in the selection. The toggle is unchecked, the toast appears, and the selection stays at two with no upload. Tapping /sdcard/DCIM/b.jpg, which is not selected, goes through the dialog and upload exactly as before.

A test should pin down several things. Tapping an image whose path is already in the selection for the current index opens no dialog, adds nothing and uploads nothing. The same file still counts as selected after the activity is recreated, which means fresh ImageItem objects for it. An image with a null path, or a path present only under another index, still reaches the confirmation. Confirming the same image twice, with the progress dialog cancelled in between, leads to exactly one add and one upload.

@@ -75,6 +75,8 @@
 		private ImageView backfinish;
 		private ProgressDialog dialog;
 		private Receiver rec;
+		// Shown when the tapped image is already in the selection for the current index.
+		private static final String ALREADY_SELECTED_TIP = "该图片已上传，请选择其他图片";
 		/**
 		 * 当Activity第一次被创建时调用的方法
 		 */
@@ -174,10 +176,19 @@
 		//响应gridView控件的点击事件，弹出上传确认对话框
 		private void initListener() {
 			// A tap does not toggle the selection directly. It opens the upload confirmation, and
-			// both dialog buttons uncheck the toggle again.
+			// both dialog buttons uncheck the toggle again. An image that is already selected for
+			// this index only gets a toast.
 			gridImageAdapter.setOnItemClickListener(new AlbumGridViewAdapterNew.OnItemClickListener() {
 				@Override
 				public void onItemClick(final ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
+
+					// An image whose path is already in the selection for this index is not
+					// offered for upload again. The toggle is unchecked as the dialog buttons do.
+					if (isAlreadySelected(dataList.get(position).getImagePath())) {
+						toggleButton.setChecked(false);
+						Toast.makeText(AlbumActivity_Edit_One.this, ALREADY_SELECTED_TIP, Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					// No more uploads are allowed once the imglist entry reaches
 					// PublicWay_New.num. With num 9 and 9 images already stored, only the toast
@@ -239,12 +250,27 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
+							String arr = dataList.get(position).getImagePath();
+							// The progress dialog can be cancelled during the pause, so the same
+							// image may have been confirmed twice. The later run stops here
+							// without adding or uploading.
+							if (isAlreadySelected(arr)) {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (uploaddialog.isShowing()) {
+											uploaddialog.dismiss();
+										}
+										Toast.makeText(AlbumActivity_Edit_One.this, ALREADY_SELECTED_TIP, Toast.LENGTH_SHORT).show();
+									}
+								});
+								return;
+							}
 							// The image is added to the selection before the upload starts,
 							// whatever its outcome.
 							Bimp.tempSelectBitmaps.get(index).add(dataList.get(position));
 							int typeid = 1;
 
-							String arr = dataList.get(position).getImagePath();
 							List<String> pathlist = new ArrayList<String>();
 							pathlist.add(arr);
 							// typeId is always 1 here. index is passed through so the result can
@@ -256,6 +282,23 @@
 			});
 			dialog.show();
 
+		}
+
+		/**
+		 * Tells whether an image with the given path is already in Bimp.tempSelectBitmaps for the
+		 * current index. Paths are compared because dataList is rebuilt from a fresh scan on each
+		 * creation, so earlier selections hold other ImageItem objects for the same file.
+		 */
+		private boolean isAlreadySelected(String path) {
+			if (path == null) {
+				return false;
+			}
+			for (ImageItem item : Bimp.tempSelectBitmaps.get(index)) {
+				if (path.equals(item.getImagePath())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
